The launch runner claims to print the first screen the splash opens, but it always builds the main activity, whatever the splash actually started. If the splash hands over to a different activity, for example a first-run or onboarding screen, the runner quietly prints the wrong screen. When the splash starts nothing, it fails with a bare index error instead of saying what went wrong. The runner should build and print whichever activity the splash's first intent names, report which class that was, and fail with a clear message when no activity was started or none can be resolved.

Today `launch` starts the splash from the package manager's launch intent and idles the looper for three seconds. It then collects what the splash started through `SplashActivityTest.startedInOrder` and prints each intent. After that it calls `Robolectric.buildActivity(MainActivity.class, started.get(0))`. The intent is passed along, but the class is fixed. The header comment promises that the runner "builds the first activity it started", and the launch side already takes care to follow the manifest. The hand-over side does not follow anything. The intent's own component is ignored.

This matters as soon as the splash routes somewhere other than `MainActivity`. Suppose the splash sends an intent whose component is `com.cyvilix.tekkengamethints.MainActivity`. The current lines build `MainActivity` and print its tree, which is correct. Now suppose it sends an intent naming some other activity in the package. The current lines still build `MainActivity`, merely handed the other activity's intent and extras, and print a view tree that the real device would never show. Nothing in the output reveals the mismatch. The "the splash started" lines show the true component, but the title and tree that follow belong to a different screen.

The fix I want is to take the activity class from the intent. An explicit intent carries a `ComponentName`, so its class name can be loaded with `Class.forName` and narrowed with `asSubclass(Activity.class)`. That gives a `Class<? extends Activity>` that `Robolectric.buildActivity` accepts, and the `setup().get()` result is still assignable to the existing `Activity screen` variable. Everything after that line, the title and the `print` call, stays as it is. I put the lookup in a small private static helper beside `print`, so `launch` keeps reading as a sequence of steps.

For an implicit intent, `getComponent()` is null. The reasonable next step is `intent.resolveActivity` against the application's package manager, the same package manager that already produced the launch intent. Under Robolectric that probably resolves against the activities declared in the merged manifest. If it still yields null, no activity in the app handles the intent. In that case I throw an `AssertionError` that names the intent, rather than let a null component fail further down. A class name that does not load becomes an `AssertionError` with the `ClassNotFoundException` as cause. A class that is not an `Activity` fails in `asSubclass` with a `ClassCastException`, which is clear enough as it is.

I considered a system property that names the activity to build. It would still let the printed screen drift from what the splash really does, and the whole point of the runner is to mirror the real hand-over. Reading the class from the intent needs no configuration and cannot go out of date.

The empty case needs a guard of its own. Today, if the splash never starts anything within the three seconds, `started.get(0)` throws an index-out-of-bounds exception. That says nothing about the app. I check `started.isEmpty()` first and throw an `AssertionError` with the message "the splash started no activity". This reads properly in surefire output, where the runner is meant to be used.

I also print a "building" line with the resolved class name just before the activity is built. Someone reading the output can then tie the title and tree to a concrete class, and the line sits naturally after the "the splash started" lines. The comment above the build is rewritten, because it no longer describes a fixed class. The class Javadoc gains a phrase saying the printed screen is whichever activity the splash opens. The only new import is `android.content.ComponentName`. `Context` stays fully qualified, as the file already writes it.

The file is a runner rather than a test with assertions, but two cases are worth pinning if it ever grows into a test. One is that an explicit intent naming `MainActivity` prints the same title and tree it prints today. The other is that a splash which starts nothing fails with the "started no activity" message rather than an index error. Both follow directly from the new lines.

@@ -7,6 +7,7 @@
 package com.cyvilix.tekkengamethints;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +25,8 @@
 
 /**
  * Starts the app under Robolectric, its host here, as the launcher does, and prints the screen
- * that the splash opens. Not a test: run it with {@code mvn -q test -Dtest=LaunchApp}.
+ * that the splash opens, whichever activity that turns out to be. Not a test: run it with
+ * {@code mvn -q test -Dtest=LaunchApp}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchApp {
@@ -41,12 +43,38 @@
         System.out.println("splash finished: " + splash.isFinishing());
         List<Intent> started = SplashActivityTest.startedInOrder(splash);
         started.forEach(intent -> System.out.println("the splash started " + intent));
+        if (started.isEmpty()) {
+            throw new AssertionError("the splash started no activity");
+        }
         // Robolectric does not launch started activities itself, so the first intent the splash
-        // sent is built here by hand.
-        Activity screen = Robolectric.buildActivity(MainActivity.class, started.get(0)).setup().get();
+        // sent is built here by hand, as whichever activity class that intent names.
+        Intent first = started.get(0);
+        Class<? extends Activity> screenClass = activityClassOf(first);
+        System.out.println("building " + screenClass.getName());
+        Activity screen = Robolectric.buildActivity(screenClass, first).setup().get();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         System.out.println("title: " + screen.getTitle());
         print(screen.getWindow().getDecorView().findViewById(android.R.id.content), "");
+    }
+
+    /**
+     * Loads the activity class that the intent names, either through its explicit component or,
+     * for an implicit intent, through the activity that the package manager resolves it to.
+     */
+    private static Class<? extends Activity> activityClassOf(Intent intent) {
+        android.content.Context context = RuntimeEnvironment.getApplication();
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(context.getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("no activity in the app handles " + intent);
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("the splash started a missing class " + component.getClassName(), e);
+        }
     }
 
     private static void print(View view, String indent) {
